The update test for zone details reads the zone's name, description, zooms and wParam back in two near-identical string lists, and the first also tacks a point count onto the end. Have that read-back stated once, with every present check kept, so the expected values are easy to compare.

After each updateGeoFence call the test builds a list from the zone held by the server: name, description, minZoom, maxZoom and wParam, with the numbers turned into strings. The same five expressions are written out twice. The first list also carries the number of points as a sixth string, so its expected value is "Depot", "Gate", "2", "17", "7", "2". The two "2" entries mean different things, a min zoom and a point count, and only position tells them apart. Anyone who adds a field has to change both lists and keep the order aligned by hand.

I want the five shared values read in one place, next to zone(), which already finds the zone with id 1 on the server. A helper that takes the expected values and asserts everything is tempting, but the cases differ in what else they check: the first looks at the point count and the color, the second at the exact points. Folding those in would need extra parameters or would quietly widen a case. Returning the list leaves each assertion, and its expected values, in the test body.

For the first update, the present comparison is six strings against six. It becomes "Depot", "Gate", "2", "17", "7" against the shared list, followed by 2 against points.size as a plain number. For the second, the expected list stays "Yard", "Gate", "2", "15", "7", and the single point 52.6, 13.6, 500 is still compared as a Triple. The color check against 0x7F00FF00 stays with the first case only.

Each assertion now looks the zone up afresh instead of sharing one lookup inside let. That should be harmless, because idle() has already run and nothing between the assertions triggers another update. One small difference is that a wrong name in the first case now stops the test before the point count is compared; a wrong count alone still fails, with a clearer message. No new case is needed, since the two existing ones pin the same values as before.

@@ -42,6 +42,11 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     private fun zone() = FleetServer.instance.data.resources[0].geofences.first { it.id == 1L }
+
+    /** The server's name, description, min zoom, max zoom and wParam of [zone], in that order. */
+    private fun zoneFields() = zone().let {
+        listOf(it.name, it.description, "${it.minZoom}", "${it.maxZoom}", "${it.wParam}")
+    }
 
     @Test
     fun listsGeoFencesAndTheUnitsInsideOne() {
@@ -93,20 +98,15 @@
         // zooms, wParam, color and both points.
         presenter.updateGeoFence(loaded, null, null, null, null, 3, null, null, null, false)
         idle()
-        zone().let {
-            assertEquals(listOf("Depot", "Gate", "2", "17", "7", "2"),
-                listOf(it.name, it.description, "${it.minZoom}", "${it.maxZoom}", "${it.wParam}", "${it.points.size}"))
-            assertEquals(0x7F00FF00, it.color)
-        }
+        assertEquals(listOf("Depot", "Gate", "2", "17", "7"), zoneFields())
+        assertEquals(2, zone().points.size)
+        assertEquals(0x7F00FF00, zone().color)
         // Passing "Yard", 15 and one point: the name and max zoom take the passed values, the
         // other fields stay as loaded, and the single point replaces both loaded points.
         presenter.updateGeoFence(loaded, "Yard", null, null, 15, 3, null, null, GeoFencePoint(52.6, 13.6, 500), false)
         idle()
-        zone().let {
-            assertEquals(listOf("Yard", "Gate", "2", "15", "7"),
-                listOf(it.name, it.description, "${it.minZoom}", "${it.maxZoom}", "${it.wParam}"))
-            assertEquals(listOf(Triple(52.6, 13.6, 500)), it.points.map { p -> Triple(p.lat, p.lon, p.radius) })
-        }
+        assertEquals(listOf("Yard", "Gate", "2", "15", "7"), zoneFields())
+        assertEquals(listOf(Triple(52.6, 13.6, 500)), zone().points.map { p -> Triple(p.lat, p.lon, p.radius) })
     }
 
     @Test
